The time-slot popup always opens on "明天" with the first slot of that day selected. A caller that already holds a choice cannot show it, so the user has to pick the day and slot again every time the popup is reopened. An example is reopening after the user picked "今天" and a later slot.

Callers should be able to open the popup with a given day (1, 2 or 3) and a given slot text already selected, with that slot scrolled into view. Callers that pass nothing should get exactly today's behaviour. An unknown slot should fall back to the day's first slot.

The constructor fills mData from entity.getTomorrow() and preselects index 0. initView only paints the tomorrow row white. mChooseDay and mChooseDayNum start as "明天" and 2. Nothing after construction lets a caller move that starting point. So however the user chose last time, the next popup starts on tomorrow's first slot. The calling activity can only hand over the entity and a listener, and the listener receives a day label, a day number and a slot text. That is exactly the information a caller would want to feed back in, but there is no way in.

The day switching already exists and is complete. Each of the three day cases in onClick sets the label and number, swaps the row backgrounds and check icons, clears mData, refills it from the right list with slot 0 selected, and notifies the adapter. I do not want to copy that a fourth time. The obvious reuse is to call onClick with the matching RelativeLayout field. Those fields were found by R.id.relative_check_today and its siblings, so v.getId() lands in the right case. I prefer this to performClick, which would also go through the view's click sound and accessibility path during setup. It also beats pulling the three cases into a shared helper, which would rewrite a lot of working code just to add one entry point.

The feature gets a public setDefaultChoose(int chooseDayNum, String chooseTime). A switch maps 1, 2 and 3 to the three rows and leaves any other number alone. After that the method looks for the slot whose getTime() equals chooseTime in the now-current mData. If one matches, every entry is rewritten so only that index is selected, the same single-choice rule the item click listener uses. The adapter is notified and the list scrolls to that position. If nothing matches, or chooseTime is null, the rebuild has already left index 0 selected, so the confirm path still finds a slot.

Scrolling needs the RecyclerView after initView returns, and today it is only a local variable there. I am turning it into a field, mRecyclerChooseTimeQuantum, and using that field for setLayoutManager and setAdapter. Nothing else in initView changes.

For callers that prefer to set the choice at creation, I am adding a four-argument constructor. It delegates to the existing two-argument one and then calls setDefaultChoose. Running after the full constructor is essential. The initView comment warns that the entity and mData are not ready during initView, and onClick reads mProductRecallChooseTimeEntity. Once the delegated constructor has returned, both are set. The two-argument constructor keeps its signature and body, so the DialogUtils helper that builds the dialog with (context, entity) and the activity that goes through it behave exactly as before. Using the new entry point from the activity would need a matching overload in DialogUtils, which lies outside this class.

Two examples. Take an entity whose today list is "09:00-11:00" and "14:00-16:00". With the present code, confirming straight away reports "明天", 2 and tomorrow's first slot. There is no way to start on today. After the change, setDefaultChoose(1, "14:00-16:00") runs the today case, which gives flags true, false, then the match rewrites them to false, true. Confirm then reports "今天", 1, "14:00-16:00". The second example is setDefaultChoose(3, "nonexistent"). It switches to "后天" with number 3 and the first getEarlierTomorrow slot selected, and the time lookup finds nothing, so that stays. If the day-after list is empty, mData ends empty and confirm still shows "请选择时间", as it does for a tap on an empty day.

A day number outside 1 to 3 leaves the current day as it is. The slot lookup then runs against whatever day is showing. That fits a caller that only wants to reselect a slot. It also means that a bad day number cannot put mChooseDayNum into a value the listener has never received before. Matching uses equals on the stored text. The comparison is exact and only the first match is used, which mirrors how confirm takes the first selected entry.

A few comments need updating. The class header now mentions that a caller can preselect a day and slot. The comment on the mChooseDay and mChooseDayNum defaults currently says that confirming without tapping a day reports "明天". That is only true if no preselection happened, so I am qualifying it. The new method and constructor get short javadoc that states the day numbering and the fallback.

A test should pin down a few things. Both constructors without preselection should still confirm "明天", 2 and tomorrow's first slot. setDefaultChoose(1, matching text) should deliver "今天", 1 and that text. A non-matching or null time should deliver the first slot of the chosen day. An out-of-range day number should keep the previous day and number. Calling the method twice should leave exactly one entry selected, because every rebuild creates fresh entries and the match rewrites all the flags.

The close icon, the back-press and outside-touch settings, the listener interface, the toast text and the order of notify-then-dismiss on confirm all stay as they are. The only visible difference for existing callers is the two new public entry points.

@@ -4,7 +4,8 @@
  * a number in mChooseDayNum (1, 2 or 3). Each tap on a day row rebuilds mData from that day's
  * slots with the first slot preselected. The RecyclerView adapter is built around mData, and
  * tapping a slot marks only that row as selected. Confirm finds the selected slot and sends the
- * day label, day number and slot text to the listener.
+ * day label, day number and slot text to the listener. A caller can also preselect a day and a
+ * slot, for example to reopen the popup with a previous choice.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -42,14 +43,15 @@
     private ImageView mIvChooseTimeTomorrowCheck;
     private ImageView mIvTheDayAfterTomorrowCheck;
     /**
-     * These defaults match the row highlighted in initView. Confirming without tapping a day
-     * reports "明天" with number 2 and a slot from the tomorrow list.
+     * These defaults match the row highlighted in initView. Confirming without tapping a day and
+     * without setDefaultChoose reports "明天" with number 2 and a slot from the tomorrow list.
      */
     private String mChooseDay = "明天";
     private int mChooseDayNum = 2;
     private OnGetChooseClickListener mListener;
     private Context mContext;
     private SingleTypeViewAdapter mAdapter;
+    private RecyclerView mRecyclerChooseTimeQuantum;
     /**
      * Backing list for the adapter, holding the slots of the currently chosen day. The code here
      * leaves at most one entry marked selected.
@@ -81,10 +83,19 @@
         }
     }
 
+    /**
+     * Opens with the given day (1 = 今天, 2 = 明天, 3 = 后天) and slot preselected instead of
+     * tomorrow's first slot. See setDefaultChoose for the fallbacks.
+     */
+    public ProductRecallChooseTimeDialog(Context context, ProductRecallChooseTimeEntity entity, int chooseDayNum, String chooseTime) {
+        this(context, entity);
+        setDefaultChoose(chooseDayNum, chooseTime);
+    }
+
     private void initView() {
         findViewById(R.id.iv_choose_time_close).setOnClickListener(this);
-        RecyclerView recyclerChooseTimeQuantum = findViewById(R.id.recycler_choose_time_quantum);
-        recyclerChooseTimeQuantum.setLayoutManager(new MyLinearLayoutManager(mContext));
+        mRecyclerChooseTimeQuantum = findViewById(R.id.recycler_choose_time_quantum);
+        mRecyclerChooseTimeQuantum.setLayoutManager(new MyLinearLayoutManager(mContext));
 
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_choose_time_quantum, mData, RecallChooseTimeQuantumHolder.class);
         // Selection is single-choice: every entry is rewritten so that only the tapped position is
@@ -100,7 +111,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        recyclerChooseTimeQuantum.setAdapter(mAdapter);
+        mRecyclerChooseTimeQuantum.setAdapter(mAdapter);
 
         mRelativeCheckToday = findViewById(R.id.relative_check_today);
         mRelativeCheckTomorrow = findViewById(R.id.relative_check_tomorrow);
@@ -229,6 +240,40 @@
     }
 
     /**
+     * Preselects a day (1 = 今天, 2 = 明天, 3 = 后天) the same way a tap on its row does, then
+     * selects and scrolls to the slot of the current day whose text equals chooseTime. Any other
+     * day number keeps the current day. A null or unknown time keeps the day's first slot.
+     */
+    public void setDefaultChoose(int chooseDayNum, String chooseTime) {
+        switch (chooseDayNum) {
+            case 1:
+                onClick(mRelativeCheckToday);
+                break;
+            case 2:
+                onClick(mRelativeCheckTomorrow);
+                break;
+            case 3:
+                onClick(mRelativeCheckTheDayAfterTomorrow);
+                break;
+            default:
+                break;
+        }
+        if (chooseTime == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (chooseTime.equals(mData.get(i).getTime())) {
+                for (int j = 0; j < mData.size(); j++) {
+                    mData.get(j).setSelect(j == i);
+                }
+                mAdapter.notifyDataSetChanged();
+                mRecyclerChooseTimeQuantum.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be called before confirm for the choice to be delivered. Without it, confirm only
      * closes the popup.
      */
